Letting go of the wheel ends all movement at once: the partial shift vanishes in a single frame, and a quick flick gets no further than a slow drag of the same length. In a long question list that means many short drags and a visible jump after each one.

The wheel should carry on in the direction of a flick, slow down and come to rest exactly on a row. A slow release should slide smoothly onto the row it picks today. Touching a moving wheel should catch it. Setting the centre item, wrapping or text size ends any movement. While it moves, getCenterItem returns the item in the middle.

Everything that happens on release sits in the default branch of the touch switch. It sets offset to zero and invalidates, for up, cancel and every other action alike. The choice of item is sound, because the two loops in the move branch have already stepped centerItem to the nearest row. What is missing is any motion between the last finger position and the resting position, and any use of how fast the finger was going.

Take a row of 100 px and a finger that stops and lifts with offset at 40. Today the next frame draws everything 40 px higher, with nothing in between. Now take a flick upward that lifts with offset at -20 and a speed of 1000 px per second, with item 4 chosen. Today that also ends on item 4, just as if the finger had been still. The speed is never measured, so it cannot matter.

I want one mechanism for both cases: a movement that starts at the current offset and ends on a row centre. Settling is then a glide over zero rows, and a flick is a glide over several. The existing pair of offset and centerItem can carry this without a second notion of position, provided the half-row stepping is available outside the touch handler. So I move those loops into moveBy, unchanged in their bounds and in the cap at the first and last item, and let both the finger and the animation feed it.

For the timing I use the platform Scroller with a DecelerateInterpolator. The obvious alternative is Scroller.fling followed by a correction of its final position. The trouble is that the fling's duration comes from the velocity alone, so a hard flick one row before the end of a list that does not wrap would creep over that row for the whole fling time. With startScroll I choose both distance and duration myself, and the landing is exact by construction.

The arithmetic is that of even braking. A body that slows evenly to a stop covers half of speed times time, and the interpolator starts at twice its average speed. With a glide time of 600 ms, the projected distance is velocity times 600 divided by 2000. Once that is rounded to whole rows, the duration that still matches the finger's speed is 2000 times distance over velocity. I hold it between 200 and 600 ms so that short hops stay visible and long ones do not drag.

For the flick above, the projection is -300 px; with the offset that makes -320, which rounds to -3 rows. The distance left is -280 px and the duration 560 ms. In a wrapping list of six items, the choice runs from 4 through 5 and 0 to 1. Without wrapping, the row count is limited to centerItem minus the last index, which is -1; the distance becomes -80 px, the computed 160 ms is raised to 200, and the wheel stops on item 5. The slow release with offset 40 becomes a glide of -40 px over 200 ms, still on the same item.

A slow release must keep picking what it picks now. The stepping loops use strict comparisons, so an offset of exactly half a row does not step, while Math.round would turn one half into a whole row. For that reason I only round when the speed reaches the platform's minimum fling velocity; below it the row count is simply zero. The system cancel event is treated the same way, with a speed of zero, since a gesture that was taken away should not send the wheel spinning.

There also has to be an upper limit. A very hard flick could otherwise race through dozens of rows in 600 ms, and nobody can read questions at that rate. I prefer to cap the speed rather than the row count, because capping rows alone would shorten the computed duration and make the fastest flicks the most abrupt. A cap that corresponds to ten rows gives about 3333 px per second for 100 px rows, and the projection then comes out at ten rows by itself.

The Scroller works in whole pixels, while the row height is a float, so the landing can be off by a fraction of a pixel. In computeScroll I apply only the difference since the previous frame, and when the scroller reports that it is finished I set offset to zero. That removes the rounding remainder and leaves the same resting state as today. The remainder is far too small to cross half a row, so it cannot change the item.

Touching a gliding wheel should hold it where it is. On the down event I abort the scroller and leave offset alone. Aborting moves the scroller's own position to its end, but computeScrollOffset returns false from then on, so that jump never reaches offset. If the finger lifts without moving, the ordinary settle takes over. The remaining actions, a second finger for instance, keep the present behaviour of dropping the partial offset at once; starting a glide there would fight with the finger that is still dragging.

The setters need attention because a glide is computed from the row height, the wrap mode and the current index. If any of them changes midway, the landing point no longer falls on a row centre or may lie outside the list. So setCenterItem, setCircle and setTextSize end a running glide and zero the offset. When nothing is gliding this does nothing, and a drag in progress keeps its offset as it does now. The constructor calls setTextSize, which means the scroller has to exist before that call.

The one thing callers can notice is that the choice may keep changing for up to 600 ms after the finger lifts. XingYunExplainDialog sets the wheel up with addData, setCenterItem(4), setCircle(true) and setTextSize(17), and later reads getCenterItem into questionDesc. The setup probably runs before any touch, so it is unaffected. The read returns the row that is in the middle at that moment, which is what the user sees. Returning the future landing row instead would hand over a question that is not yet highlighted. I state this in the class comment.

Two resources need care. The velocity tracker comes from a pool, so it has to be recycled on up and on cancel, and also when the view leaves its window during a gesture. Because it may have been recycled in that way, the touch handler obtains one whenever there is none, and does not rely on having seen the down event. On detach I also end the glide, so the wheel does not keep a half-shifted offset if it is attached again.

A test should pin down that a slow release with a partial offset ends on the same item as before with offset at zero, that a flick in a wrapping list passes the end and lands on a row, and that the same flick without wrapping stops at the last item. It should also check that a touch during a glide stops the choice from changing, and that setCenterItem during a glide leaves exactly the item asked for. The animation clock has to be driven by hand in such tests, probably by stepping time between calls to computeScroll.

@@ -2,9 +2,10 @@
  * Draws up to seven text rows around the vertical centre, from the chosen index minus three to
  * plus three, each shifted by a drag offset. Size and opacity fall off with distance from the
  * centre. Touch moves add to offset; whenever it passes half a row, the chosen index steps by one
- * and offset wraps back, so centerItem names the row nearest the centre. Releasing resets offset
- * to zero, which snaps to that row. normalize maps any index into the list, wrapping when circle
- * is set and clamping otherwise.
+ * and offset wraps back, so centerItem names the row nearest the centre. Releasing starts a glide
+ * that feeds the same offset frame by frame: a slow release settles on the nearest row, a flick
+ * runs on for some rows first. Every glide ends with offset at zero. normalize maps any index into
+ * the list, wrapping when circle is set and clamping otherwise.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -15,15 +16,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical text wheel (question picker): the item in the middle row is the chosen one
- * (getCenterItem); items fade and shrink away from it. Dragging scrolls by whole rows; with
- * setCircle(true) the list wraps around.
+ * (getCenterItem); items fade and shrink away from it. Dragging scrolls the rows, a flick lets
+ * them glide on, and the wheel always comes to rest on a whole row. While it glides, the chosen
+ * item is the one passing the middle. With setCircle(true) the list wraps around.
  */
 public class FortuneWheelView extends View {
 
@@ -32,6 +38,12 @@
      * rows sliding in are visible.
      */
     private static final int VISIBLE = 5;
+    /** Time in ms that a flicked wheel takes to slow down to a stop; no glide lasts longer. */
+    private static final int GLIDE_MS = 600;
+    /** Time in ms for settling on the nearest row; no glide is shorter. */
+    private static final int SETTLE_MS = 200;
+    /** Rows that the fastest flick runs on for. */
+    private static final int MAX_GLIDE_ROWS = 10;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerItem;
@@ -39,6 +51,11 @@
     private float textSizePx;
     private float offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker tracker;
+    /** Scroller position already applied to offset. */
+    private int lastGlideY;
 
     public FortuneWheelView(Context context) {
         this(context, null);
@@ -47,6 +64,9 @@
     public FortuneWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // setTextSize stops a running glide, so the scroller has to exist before it is called.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setTextSize(16);
     }
 
@@ -56,6 +76,7 @@
     }
 
     public void setCenterItem(int index) {
+        stopGlide();
         centerItem = normalize(index);
         invalidate();
     }
@@ -67,6 +88,7 @@
     }
 
     public void setCircle(boolean circle) {
+        stopGlide();
         this.circle = circle;
         invalidate();
     }
@@ -75,6 +97,7 @@
     public void setTextSize(float sp) {
         // scaledDensity follows the user's font scale. For example, 16 sp at scale 3 gives 48 px.
         textSizePx = sp * getResources().getDisplayMetrics().scaledDensity;
+        stopGlide();
         requestLayout();
         invalidate();
     }
@@ -127,6 +150,94 @@
         }
     }
 
+    /** Shifts the rows by dy pixels and steps the chosen index at every half row passed. */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        // Moving down past half a row moves the choice one item up. Without circle, the first item
+        // stops it and offset is capped at half a row.
+        while (offset > row / 2) {
+            if (!circle && centerItem == 0) {
+                offset = Math.min(offset, row / 2);
+                break;
+            }
+            offset -= row;
+            centerItem = normalize(centerItem - 1);
+        }
+        // The same happens upward: each half row moves the choice one item down, and without
+        // circle it stops at the last item.
+        while (offset < -row / 2) {
+            if (!circle && centerItem == data.size() - 1) {
+                offset = Math.max(offset, -row / 2);
+                break;
+            }
+            offset += row;
+            centerItem = normalize(centerItem + 1);
+        }
+    }
+
+    /** Starts the movement that brings a row to rest in the middle; velocity is in px per second. */
+    private void glide(float velocity) {
+        float row = rowHeight();
+        int rows = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Slowing down evenly to a stop covers half of speed times time.
+            float projected = velocity * GLIDE_MS / 2000f;
+            rows = Math.round((offset + projected) / row);
+            if (!circle) {
+                // Positive rows lead towards the first item, negative ones towards the last.
+                rows = Math.max(centerItem - (data.size() - 1), Math.min(rows, centerItem));
+            }
+        }
+        int distance = Math.round(rows * row - offset);
+        int duration = SETTLE_MS;
+        if (rows != 0) {
+            // This duration makes the glide start at the speed of the finger.
+            duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(SETTLE_MS, Math.min(duration, GLIDE_MS));
+        }
+        lastGlideY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastGlideY);
+        lastGlideY = y;
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; this drops the fraction that is left over.
+            offset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide on the row nearest the centre. A drag in progress is left alone. */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+        }
+    }
+
+    private void recycleTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,40 +245,37 @@
             return false;
         }
         float row = rowHeight();
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is: offset stays, so the rows do not jump.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down past half a row moves the choice one item up. Without circle, the
-                // first item stops it and offset is capped at half a row.
-                while (offset > row / 2) {
-                    if (!circle && centerItem == 0) {
-                        offset = Math.min(offset, row / 2);
-                        break;
-                    }
-                    offset -= row;
-                    centerItem = normalize(centerItem - 1);
-                }
-                // The same happens upward: each half row moves the choice one item down, and
-                // without circle it stops at the last item.
-                while (offset < -row / 2) {
-                    if (!circle && centerItem == data.size() - 1) {
-                        offset = Math.max(offset, -row / 2);
-                        break;
-                    }
-                    offset += row;
-                    centerItem = normalize(centerItem + 1);
-                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // The speed is capped at the one that runs on for MAX_GLIDE_ROWS rows.
+                tracker.computeCurrentVelocity(1000, MAX_GLIDE_ROWS * row * 2000f / GLIDE_MS);
+                float velocity = tracker.getYVelocity();
+                recycleTracker();
+                glide(velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                glide(0);
+                break;
             default:
-                // Up, cancel and any other action drop the partial offset, leaving centerItem on
-                // the nearest row.
+                // Any other action, such as a second finger, drops the partial offset at once,
+                // leaving centerItem on the nearest row.
                 offset = 0;
                 invalidate();
                 break;
